A vote update can change the wrong comment. The update is created for the comment a row is showing, but it only looks up the comment when it runs. If the row has been rebound in between, for example because the user scrolled, the count and the user's vote are written to whichever comment the row shows now, and the comment that was voted on keeps its old values.

The result should always go to the comment the row showed when the update was created. If the row has since moved on to other vote data, it should not be redrawn. This applies to up and down votes on both review comments and chapter comments.

VoteUpdateLambda splits its work across two moments. The constructor stores the holder, the count and the user's vote, and invoke does the writing later. The holder is the only link to the comment, because each of the four branches gets its vote data by reading holder.item inside invoke. The target of the write is therefore chosen when the lambda runs, not when it is created.

That is wrong for a RecyclerView holder. The same holder object serves many list positions, and its item changes each time the adapter binds it again. If a rebind happens between construction and invoke, holder.item is a different comment from the one the result belongs to. Nothing in the branches notices this, since the cast to ReviewItem or ChapterCommentItem still succeeds for another item of the same delegate.

A concrete case shows the damage. Suppose the holder shows comment A with upVotes 11, and the lambda is created with votes 12, userVote 1 and action 0. Before it runs, the holder is rebound to comment B, which has upVotes 3. Under the present lines, B's vote data gets upVotes 12 and userVote 1, and the row is refreshed with those values, while A stays at 11 with its old userVote. With the new lines, A gets upVotes 12 and userVote 1, B keeps upVotes 3, and applyVoteState is not called, so the row for B stays as it was bound.

The fix is to read holder.item in the constructor and keep it in a private boundItem property. Each branch then takes its vote data from boundItem, so the write always reaches the comment the row was showing at construction. I type the property as Any? and leave the casts in the branches, because the item class depends on action and the existing code already casts there. An action outside 0 to 3 also still fails in invoke with the same IllegalStateException, not in the constructor.

The refresh needs its own condition. The holder must still be passed to applyVoteState and applyVoteStateAlt, because it owns the views, but calling them after a rebind would draw A's numbers on B's row. So after writing, each branch checks whether the holder's current item carries the same vote data object and refreshes only in that case. Skipping the redraw should lose nothing for A, because A's vote data already holds the new values and they will probably be shown the next time A is bound.

I considered dropping the whole update when the holder has been rebound, which would need only one check per branch. That would stop B from being corrupted, but A would keep a stale count and a stale userVote even though the server has accepted the vote. The result is valid whether or not the row is on screen, so the data write should be unconditional and only the drawing should depend on the holder.

For the comparison I use === on the vote data and not on the items. If the list wraps the same comment in a new item object, comparing items would reject a row that still shows the right data. Structural equality would be risky in the other direction, because two comments with the same counts could compare equal if the vote class defines equality by value. Identity answers the question that matters, namely whether the object just written is the one the row displays. The cost is that a list reloaded with fresh vote objects for the same comment gets no write and no redraw from a pending update. Whether a reload can overlap a vote in that way still has to be checked, but fresh data probably carries counts from the server anyway.

The callers need no change. They pass a holder, a count, the user's vote and a fixed action from 0 to 3, and the constructor signature stays as it is. One small timing difference is that holder.item is now also read at construction, so a holder that was never bound would probably fail there and not in invoke. A vote comes from a row that is already showing a comment, so I do not expect that to occur. A rebind that happens before the lambda is constructed is outside what this class can detect. If the callers build it only after the response arrives, that earlier gap would have to be closed where the click is handled.

The normal path must stay the same. With an unmoved holder, action 3, votes 7 and userVote -1, the old lines set downVotes to 7 and userVote to -1 and then call applyVoteStateAlt. The new lines do exactly that too, because the holder's vote data is the same object as the captured one. A null userVote is still written as null, and an item without vote data still leaves both the data and the row untouched.

Tests should construct the lambda against a holder bound to one item, rebind it to a second and then invoke it, once for each action. They should assert that the first item has the new count and userVote, that the second is unchanged and that no refresh takes place. A second group should invoke without a rebind and assert that the write and the refresh both occur. A third should rebind the holder to a new item that shares the same comment, and expect the refresh to occur. The comments that describe the captured values and the refresh also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Applies a server vote result to a review or chapter comment row. The constructor captures the
- * holder, the new count and the user's vote, and invoke later writes them into the item's vote
- * data. It then refreshes the row through ViewHolderLambda. Review items use applyVoteState and
- * chapter comment items use applyVoteStateAlt.
+ * holder, the item it shows at that moment, the new count and the user's vote, and invoke later
+ * writes the count and the vote into that item's vote data. It then refreshes the row through
+ * ViewHolderLambda, but only while the holder still shows the same vote data. Review items use
+ * applyVoteState and chapter comment items use applyVoteStateAlt.
  */
 package app.feed.delegates
 
@@ -24,10 +25,16 @@
      */
     val lnprice: Int
     /**
-     * binding stores the view holder itself, not its view binding.
+     * binding stores the view holder itself, not its view binding. The holder may be bound to
+     * another item by the time invoke runs.
      */
     val binding: Any?
     val maxActivity: Any?
+    /**
+     * boundItem is the item the holder showed at construction; the vote belongs to this item even
+     * if the holder has been rebound since.
+     */
+    private val boundItem: Any?
 
     /**
      * action must be 0 to 3 here (0 and 1 a thread's comment, 2 and 3 a reader page's); any other value
@@ -37,6 +44,8 @@
         // Arity 0 matches the no-argument invoke.
         this.action = action
         this.binding = holder
+        // Read now, because a recycled holder returns a different item later.
+        this.boundItem = holder.item
         this.lnprice = votes
         this.maxActivity = userVote
     }
@@ -45,44 +54,54 @@
         when (action) {
             0 -> {
                 val holder = binding as AdapterDelegateViewBindingViewHolder<*, *>
-                val voteData = (holder.item as ReviewItem).comment.vote
+                val voteData = (boundItem as ReviewItem).comment.vote
                 // With no vote data, neither the counts nor the row are touched.
                 if (voteData != null) {
                     voteData.upVotes = lnprice
                     // userVote may be null and stays null through the Int? cast; for example,
                     // action 1 with votes 7 and userVote -1 sets downVotes to 7 and userVote to
-                    // -1, then refreshes.
+                    // -1, then refreshes the row if it still shows this vote data.
                     voteData.userVote = maxActivity as Int?
-                    ViewHolderLambda.applyVoteState(holder, voteData)
+                    // A rebound holder shows another comment, whose row must not be redrawn with
+                    // these values.
+                    if ((holder.item as ReviewItem).comment.vote === voteData) {
+                        ViewHolderLambda.applyVoteState(holder, voteData)
+                    }
                 }
             }
             1 -> {
                 val holder = binding as AdapterDelegateViewBindingViewHolder<*, *>
-                val voteData = (holder.item as ReviewItem).comment.vote
+                val voteData = (boundItem as ReviewItem).comment.vote
                 if (voteData != null) {
                     voteData.downVotes = lnprice
                     voteData.userVote = maxActivity as Int?
-                    ViewHolderLambda.applyVoteState(holder, voteData)
+                    if ((holder.item as ReviewItem).comment.vote === voteData) {
+                        ViewHolderLambda.applyVoteState(holder, voteData)
+                    }
                 }
             }
             2 -> {
                 val holder = binding as AdapterDelegateViewBindingViewHolder<*, *>
-                val voteData = (holder.item as ChapterCommentItem).comment.vote
+                val voteData = (boundItem as ChapterCommentItem).comment.vote
                 if (voteData != null) {
                     // For chapter comments the same count-then-refresh order holds, so the Alt
                     // refresh reads the updated values.
                     voteData.upVotes = lnprice
                     voteData.userVote = maxActivity as Int?
-                    ViewHolderLambda.applyVoteStateAlt(holder, voteData)
+                    if ((holder.item as ChapterCommentItem).comment.vote === voteData) {
+                        ViewHolderLambda.applyVoteStateAlt(holder, voteData)
+                    }
                 }
             }
             3 -> {
                 val holder = binding as AdapterDelegateViewBindingViewHolder<*, *>
-                val voteData = (holder.item as ChapterCommentItem).comment.vote
+                val voteData = (boundItem as ChapterCommentItem).comment.vote
                 if (voteData != null) {
                     voteData.downVotes = lnprice
                     voteData.userVote = maxActivity as Int?
-                    ViewHolderLambda.applyVoteStateAlt(holder, voteData)
+                    if ((holder.item as ChapterCommentItem).comment.vote === voteData) {
+                        ViewHolderLambda.applyVoteStateAlt(holder, voteData)
+                    }
                 }
             }
             // The descriptor branch waits in VoteUpdateLambdaPending.kt.
